Dialog content and its cancel and ok button lambdas are only tied together by a comment. A caller that builds dialog one, two or three has to remember which letters belong together, and the three-button dialog even borrows lambdaG and lambdaH from elsewhere in the list. I want a single supported way to get a dialog's content, cancel and ok lambdas by dialog number. Unknown numbers should fail clearly, and the existing fields must stay as they are.

The class holds 23 static final s0.e_2 values, each built once from a shared lambda, the flag false and a fixed int. Four dialogs are spread across these fields. The comment above lambdaM records the grouping. DialogOneContent goes with CancelButtonOne and OkButtonOne in lambdaM, lambdaO and lambdaP. DialogTwoContent goes with lambdaQ, lambdaS and lambdaT. DialogThreeContent in lambdaU goes with the text buttons in lambdaG and lambdaH. Nothing in the code enforces that grouping. A caller picks letters by hand, as the dialog code does when it passes lambdaO and lambdaP, then lambdaS and lambdaT, then lambdaG and lambdaH to c0.Q2_2.s. If one letter is wrong, the result still compiles and shows the wrong button.

I want to turn the grouping into code: a static method that takes a dialog number and returns content, cancel and ok, in that order. I also considered adding three more static final fields per dialog, or a shared static array. A shared array could be changed by any caller, and that would quietly affect everyone else. Extra fields would only duplicate the letters. A switch that returns a fresh three-element array on each call keeps the 23 fields as the only source of instances. A caller may write into the array it gets back without harm, and the elements are still the same shared s0.e_2 objects as before.

The edge cases are the numbers that have no triple. Dialog four has DialogFourContent in lambdaI, but no button pair is listed for it. It would be wrong to invent one, so 4 goes to the default branch along with 0, negative numbers and everything else. The default branch throws IllegalArgumentException and puts the number in the message. Returning null or an empty array would just push the failure further into composition.

Two comments have to change with the method. The class Javadoc currently says the class only holds the static fields, which will no longer be true. The grouping comment above lambdaM should point to the method and say that it has to be kept in step whenever a pairing changes. The fields, their names, their lambdas and their ints stay untouched. The existing uses of lambdaA, lambdaO, lambdaP, lambdaS, lambdaT, lambdaG and lambdaH compile and behave exactly as they do now.

For example, today a caller wanting dialog two has to know to write lambdaQ, lambdaS and lambdaT. With the method, dialogLambdas(2) returns an array whose elements are identical to lambdaQ, lambdaS and lambdaT. dialogLambdas(3) returns lambdaU, lambdaG and lambdaH. dialogLambdas(4) throws IllegalArgumentException with the message "No dialog lambdas for dialog 4". A test should check for each of 1, 2 and 3 that every element is identical (==) to the matching field. It should check that two calls return different arrays. It should also check that 0 and 4 throw.

@@ -7,7 +7,8 @@
 package app.settings;
 
 /**
- * The class is abstract and is not constructed here; it only holds the static fields.
+ * The class is abstract and is not constructed here; it only holds the static fields and a
+ * lookup of the dialog content, cancel and ok lambdas by dialog number.
  */
 public abstract class ComposableSingletonsA {
     /**
@@ -31,6 +32,8 @@
      * lambdaQ, lambdaS and lambdaT do the same for DialogTwoContent. lambdaU holds
      * DialogThreeContent, and the matching ...Three text buttons sit in lambdaG and lambdaH.
      * lambdaI holds DialogFourContent.
+     * dialogLambdas returns these triples by dialog number for dialogs one to three; keep it in
+     * step when a pairing changes. Dialog four has no button pair and is not covered there.
      */
     public static final s0.e_2 lambdaM = new s0.e_2(ComposableLambdas.DialogOneContent, false, 1284091666);
     public static final s0.e_2 lambdaN = new s0.e_2(ComposableLambdasB.TitleLambda, false, -99266914);
@@ -43,4 +46,23 @@
     public static final s0.e_2 lambdaU = new s0.e_2(ComposableLambdas.DialogThreeContent, false, 699320016);
     public static final s0.e_2 lambdaV = new s0.e_2(ComposableLambdas.FilledTonalButtonOne, false, 943423034);
     public static final s0.e_2 lambdaW = new s0.e_2(ComposableLambdasB.ToggleLambda, false, 691636404);
+
+    /**
+     * Returns the content, cancel and ok lambdas of dialog one, two or three, in that order,
+     * as a new array on each call. The elements are the shared fields above.
+     *
+     * @throws IllegalArgumentException if dialog is not 1, 2 or 3
+     */
+    public static s0.e_2[] dialogLambdas(int dialog) {
+        switch (dialog) {
+            case 1:
+                return new s0.e_2[] {lambdaM, lambdaO, lambdaP};
+            case 2:
+                return new s0.e_2[] {lambdaQ, lambdaS, lambdaT};
+            case 3:
+                return new s0.e_2[] {lambdaU, lambdaG, lambdaH};
+            default:
+                throw new IllegalArgumentException("No dialog lambdas for dialog " + dialog);
+        }
+    }
 }
